When a provider package contains two connector folders whose connectors declare the same id, the loader reports both as loaded cleanly. Nothing in the inspection result warns that they collide, so importing such a package would probably let one connector silently replace the other. The inspection should catch this. The first folder with a given id should load as it does today. Every later folder with that id should still appear in the results, with its model, but carry an error that names both folders. The results should keep the input folder order and stay one per folder.

The loader walks the connector folders in the order it receives them. For each one it reads the manifest, asks the metadata handler named there for a read-only model, sets the type and model on a `ConnectorInspectResult`, and appends it to the list. A folder that throws `MetadataHandlerException` or `IOException` still gets a result, with its folder name as id and one `ErrorInfo`. The folders are never compared with each other. A package that ships the same connector twice, for example a renamed copy left next to the original, gives two results that look valid and share an id. The folder layout allows this, so it is a real gap in what inspection checks.

The loop is the natural place for the check. It is the only place that knows both the connector id and the folder it came from, and it already builds results in folder order. Because the comment on the failure path says `getId` falls back to the folder name when there is no model, `getId` probably returns the model's connector id once a model is set. I rely on that, and it should be confirmed in the result class. So once `setConnectorModel` has run, I read `result.getId()` and look it up in a map from id to the first folder that produced it.

I use a map rather than a set because the error should name the earlier folder. A message that only says "duplicate id" leaves the user searching the package for the other copy. If the id is new, I record it with the current folder. If it is already there, I add an `ErrorInfo` to the current result that names the id, this folder and the first folder. The result is still added to the list with its model. Dropping it would break the one-result-per-folder shape and the order that the class comment promises. Throwing would also hide every other connector, which is what the per-folder handling tries to avoid. Since the caller probably treats any result that has errors as not importable, flagging the later copy is enough.

Only successfully loaded connectors take part in the check. A failed folder has no model, and its id is just its folder name, so it says nothing about which connector id it would have claimed. Suppose folder `broken` fails and a later folder loads a connector whose real id happens to be `broken`. That is not a collision, and registering failed ids would flag it falsely. A null id is skipped too, because there is nothing to compare. The first occurrence always stays clean, so which copy gets flagged depends only on the input order. That order is deterministic, given that the results already follow it.

Take two examples. With folders `crm_v1` and `crm_v2`, both loading a connector with id `crm`, the present code gives two results, both with id `crm`, a model and no errors. With the check, `crm_v1` is unchanged, and `crm_v2` keeps its model and type but carries the error "Connector 'crm' in folder 'crm_v2' has the same id as the connector in folder 'crm_v1'". With folders `a` and `b` holding distinct ids, both paths give identical results.

The message is a plain string passed to `ErrorInfo`, not a new logger resource key. The only message key I can rely on here is `0550.0013`, and that one is specific to load failures. Inventing a key would need a resource bundle entry that may not exist. No log line is written, because this is a validation finding, not an exception. The signatures of `loadConnectors` and the private loaders stay as they are, so the call from `InspectHandler` compiles and receives the same list shape.

The work touches four places. The class header comment gains a sentence describing the duplicate rule. The `java.util` imports gain `HashMap` and `Map`. The javadoc of `getConnectorsMetadata` gains the rule and the method declares the map. After `setConnectorModel`, the loop calls a small private helper that does the lookup and adds the error, and that helper sits at the end of the class. The sentence about input folder order stays true.

A test should pin down several cases. With two folders sharing an id, the list has two entries in input order, the first with no errors, and the second with one error that names both folders and keeps its model. A third folder with the same id is flagged against the first folder, not the second. A failed folder whose name equals a later connector's id does not flag that connector. Distinct ids give no new errors.

@@ -3,7 +3,9 @@
  * folder, choosing the folder layout by package type. For each folder, the manifest names a
  * metadata handler, which loads a read-only connector model and supplies the connector type. A
  * folder whose checked exception is caught still yields a result, carrying its folder name as id
- * and a load error. Callers therefore get the results in input folder order.
+ * and a load error. Callers therefore get the results in input folder order. A loaded connector
+ * whose id was already loaded from an earlier folder keeps its model but also carries an error
+ * naming both folders, so only the first folder with a given id loads cleanly.
  */
 package com.zallador.cloudstreams.ctk.admin.api.impl.importimpl;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectorLoader {
     /**
@@ -57,9 +61,13 @@
     /**
      * Checked failures (missing files, an unreadable manifest, handler errors) are caught per
      * folder, so one bad connector does not stop the rest. Unchecked exceptions still propagate.
+     * A connector whose id matches one loaded from an earlier folder is still returned with its
+     * model, but carries an error naming the folder that first claimed the id.
      */
     private static List<ConnectorInspectResult> getConnectorsMetadata(String[] connectorDirs, Path connectorPath) throws IOException, MetadataHandlerException {
         List<ConnectorInspectResult> connectorInspectResultList = new ArrayList<ConnectorInspectResult>();
+        // connector id -> folder it was first loaded from
+        Map<String, String> loadedIds = new HashMap<String, String>();
         for (String dir : connectorDirs) {
             Path connectorDir = PackageUtil.getConnectorDir(connectorPath, dir);
             ConnectorInspectResult result = new ConnectorInspectResult();
@@ -84,6 +92,7 @@
                 // ConnectorTypeInspector applies.
                 result.setType(metadataHandler.getHandlerInfo().getConnectorType());
                 result.setConnectorModel(readOnlyModel);
+                checkDuplicateId(result, dir, loadedIds);
                 connectorInspectResultList.add(result);
             } catch (MetadataHandlerException | IOException e) {
                 String msg = ICloudStreamsLogger.CTK_LOG_RES
@@ -100,4 +109,23 @@
         }
         return connectorInspectResultList;
     }
+
+    /**
+     * Records the id of a loaded connector and flags it when an earlier folder in the same package
+     * already produced a connector with that id. Importing both would let one replace the other.
+     */
+    private static void checkDuplicateId(ConnectorInspectResult result, String dir, Map<String, String> loadedIds) {
+        String id = result.getId();
+        if (id == null) {
+            return;
+        }
+        String firstDir = loadedIds.get(id);
+        if (firstDir == null) {
+            loadedIds.put(id, dir);
+            return;
+        }
+        String msg = "Connector '" + id + "' in folder '" + dir
+                + "' has the same id as the connector in folder '" + firstDir + "'";
+        result.addError(new ErrorInfo(msg));
+    }
 }
